Every flare type declaration repeats the same builder chain with the same misc category and the same 0.25 by 0.25 size. Changing the flare hitbox or category means editing sixteen lines and hoping none is missed. Nothing stops a copied line from reusing a name that is already registered either. Adding a colour should take only its name and entity constructor, with the shared settings in one place. A repeated name should fail at once with a message that names it. Setup code should also be able to walk all flare types without listing sixteen fields.

Today each of the sixteen public fields is initialised by calling register with a name and a fully spelled-out builder: EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).m_20699_(0.25f, 0.25f). The only things that differ between lines are the entity class and the name. The category and both size values are copied sixteen times. The Javadoc above the fields has to tell the reader that they all match. register then names the type, sets the registry name and appends it to REGISTRY. Its own comment admits that nothing stops the same name from being added twice.

The shared settings belong in one place, so I want a small generic helper, flare, that takes only the name and an EntityType.EntityFactory<T>. It starts the builder with a shared category and a shared size and hands the result to register. The factory type is what m_20704_ already accepts, because each X::new is passed straight into it. So X::new binds to the new parameter in the same way, and T is inferred from the field's declared type. Each field line shrinks to flare("white_flare_gun", WhiteFlareGunEntity::new) and its siblings, and the sixteen public names and their generic types stay exactly as they are. The item suppliers and renderer registrations that read these fields keep compiling and keep getting the same objects.

I considered an alternative that the code itself suggests: passing a pre-configured builder into register and leaving the field lines alone. That keeps the repetition, because the builder has to be generic in T and so cannot be built once and shared. A factory-taking helper is the smallest thing that removes the copies. register keeps its builder-taking signature. A future type with different settings can still call it directly and still reach the list.

The shared values become FLARE_CATEGORY and FLARE_SIZE, declared next to REGISTRY. Ordering matters here in a way that is easy to miss. FLARE_SIZE = 0.25f is a compile-time constant, so it is inlined and its position would not matter. FLARE_CATEGORY = MobCategory.MISC is not a constant expression, so it is a real static initialiser. If it sat below the type fields, flare would see null while those fields are being built. The existing warning about REGISTRY's position already covers this hazard, so I widen that comment to cover the new fields rather than writing a second one.

For repeated names I add a Set<String> NAMES alongside REGISTRY. register now checks NAMES.add(name) before building anything and throws IllegalStateException("Duplicate flare entity name: " + name) when it returns false. Checking before m_20712_ means no half-registered type lands in the list. Because this runs inside a static initialiser, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That happens during mod loading, well before any world exists, which is the point. Today the same mistake would only meet Forge's own registry handling when registerEntities fires, and what happens there is probably a warning or an override rather than a clear stop. A HashSet is enough. Sixteen entries need no ordering, and REGISTRY already keeps the order.

Take the first field as an example. Under the present lines, white_flare_gun gets a builder with MobCategory.MISC and m_20699_(0.25f, 0.25f) and becomes REGISTRY's first entry. Under the new lines, flare builds the same builder from FLARE_CATEGORY and FLARE_SIZE, register adds "white_flare_gun" to NAMES and then does what it did before. The resulting type, its registry name and its list position are all unchanged. The list still holds sixteen entries, so the zero-length toArray comment in registerEntities stays true.

Now suppose a seventeenth line is copied from the red one and its name is left as "red_flare_gun". Today that line silently becomes a seventeenth list entry with a name already used by the fifth, and registerAll receives both. With the new lines, the fifth call adds the name, the seventeenth finds it taken and throws "Duplicate flare entity name: red_flare_gun" before building anything. No other behaviour changes when the names are distinct, which they currently are: every one of the sixteen strings is different.

I also add a public getAll that returns Collections.unmodifiableList(REGISTRY). Client setup and similar code can then loop over every flare type instead of naming fields one at a time. Renderer registration, for instance, probably names fields individually today. It returns a view and not a copy, so it reflects the list as class initialisation left it, in registration order. Because it is read-only, nothing outside can append to REGISTRY, and register stays the only way to reach registerAll. I keep REGISTRY itself private so that promise holds.

Several comments have to be mended to stay true. The file header says each field calls register directly, and now each goes through flare. The field Javadoc should point at the shared constants instead of repeating the literal values. The register Javadoc's remark that nothing stops a duplicate name becomes false and has to describe the new check. The ordering warning above REGISTRY grows to cover NAMES and FLARE_CATEGORY. The imports gain Collections, HashSet and Set.

A test should pin down three things. All sixteen fields exist, with sixteen distinct registry names, and getAll returns them in declaration order. Each type carries the misc category and a 0.25 by 0.25 size, so the move to shared constants provably changed nothing. getAll rejects modification with UnsupportedOperationException. The duplicate-name path is hard to exercise against static fields. A reflective call to register with a name already used, expecting IllegalStateException with that name in the message, would cover it, but it needs the class to be initialised first.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen flare entity types while the class initialises and hands them all to Forge when
- * the entity registry event fires. Each static field's initialiser calls register, which builds
- * the type, names it and appends it to a shared list; registerEntities later passes that list in
+ * the entity registry event fires. Each static field's initialiser calls flare, which applies the
+ * shared flare settings and hands the builder to register; register builds the type, names it,
+ * refuses a name already taken and appends it to a shared list; registerEntities later passes that list in
  * one call. Because a static method call first initialises the class, all sixteen fields and list
  * entries exist before registerEntities runs. The gun items read these fields only through
  * suppliers, so they need the types only at firing time, not at item construction.
@@ -26,7 +27,10 @@
 import flares.entity.YellowFlareGunEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,39 +45,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlaresModEntities {
 	/**
-	 * Must stay declared above the type fields: static initialisers run top to bottom, so if moved
-	 * below them register would add to a list that is still null and class initialisation would
-	 * fail.
+	 * These must stay declared above the type fields: static initialisers run top to bottom, so if
+	 * moved below them register would use a list or set that is still null, or flare would read a
+	 * null category, and class initialisation would fail. FLARE_SIZE is a compile-time constant,
+	 * but is kept here with the others.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final Set<String> NAMES = new HashSet<>();
+	private static final MobCategory FLARE_CATEGORY = MobCategory.MISC;
+	private static final float FLARE_SIZE = 0.25f;
 
 	/**
-	 * Every type uses MobCategory.MISC and the same m_20699_(0.25f, 0.25f) values; each name
-	 * matches the registry name its gun item sets, such as white_flare_gun here and in
-	 * WhiteFlareGunItem.
+	 * Every type goes through flare, so all share FLARE_CATEGORY and FLARE_SIZE as width and
+	 * height; each name matches the registry name its gun item sets, such as white_flare_gun here
+	 * and in WhiteFlareGunItem.
 	 */
-	public static final EntityType<WhiteFlareGunEntity> WHITE_FLARE_GUN = register("white_flare_gun", EntityType.Builder.<WhiteFlareGunEntity>m_20704_(WhiteFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<LightGrayFlareGunEntity> LIGHT_GRAY_FLARE_GUN = register("light_gray_flare_gun", EntityType.Builder.<LightGrayFlareGunEntity>m_20704_(LightGrayFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<GrayFlareGunEntity> GRAY_FLARE_GUN = register("gray_flare_gun", EntityType.Builder.<GrayFlareGunEntity>m_20704_(GrayFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<BlackFlareGunEntity> BLACK_FLARE_GUN = register("black_flare_gun", EntityType.Builder.<BlackFlareGunEntity>m_20704_(BlackFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<RedFlareGunEntity> RED_FLARE_GUN = register("red_flare_gun", EntityType.Builder.<RedFlareGunEntity>m_20704_(RedFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<OrangeFlareGunEntity> ORANGE_FLARE_GUN = register("orange_flare_gun", EntityType.Builder.<OrangeFlareGunEntity>m_20704_(OrangeFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<YellowFlareGunEntity> YELLOW_FLARE_GUN = register("yellow_flare_gun", EntityType.Builder.<YellowFlareGunEntity>m_20704_(YellowFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<LimeFlareGunEntity> LIME_FLARE_GUN = register("lime_flare_gun", EntityType.Builder.<LimeFlareGunEntity>m_20704_(LimeFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<GreenFlareGunEntity> GREEN_FLARE_GUN = register("green_flare_gun", EntityType.Builder.<GreenFlareGunEntity>m_20704_(GreenFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<LightBlueFlareGunEntity> LIGHT_BLUE_FLARE_GUN = register("light_blue_flare_gun", EntityType.Builder.<LightBlueFlareGunEntity>m_20704_(LightBlueFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<CyanFlareGunEntity> CYAN_FLARE_GUN = register("cyan_flare_gun", EntityType.Builder.<CyanFlareGunEntity>m_20704_(CyanFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<BlueFlareGunEntity> BLUE_FLARE_GUN = register("blue_flare_gun", EntityType.Builder.<BlueFlareGunEntity>m_20704_(BlueFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<PurpleFlareGunEntity> PURPLE_FLARE_GUN = register("purple_flare_gun", EntityType.Builder.<PurpleFlareGunEntity>m_20704_(PurpleFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<MagentaFlareGunEntity> MAGENTA_FLARE_GUN = register("magenta_flare_gun", EntityType.Builder.<MagentaFlareGunEntity>m_20704_(MagentaFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<PinkFlareGunEntity> PINK_FLARE_GUN = register("pink_flare_gun", EntityType.Builder.<PinkFlareGunEntity>m_20704_(PinkFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final EntityType<BrownFlareGunEntity> BROWN_FLARE_GUN = register("brown_flare_gun", EntityType.Builder.<BrownFlareGunEntity>m_20704_(BrownFlareGunEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final EntityType<WhiteFlareGunEntity> WHITE_FLARE_GUN = flare("white_flare_gun", WhiteFlareGunEntity::new);
+	public static final EntityType<LightGrayFlareGunEntity> LIGHT_GRAY_FLARE_GUN = flare("light_gray_flare_gun", LightGrayFlareGunEntity::new);
+	public static final EntityType<GrayFlareGunEntity> GRAY_FLARE_GUN = flare("gray_flare_gun", GrayFlareGunEntity::new);
+	public static final EntityType<BlackFlareGunEntity> BLACK_FLARE_GUN = flare("black_flare_gun", BlackFlareGunEntity::new);
+	public static final EntityType<RedFlareGunEntity> RED_FLARE_GUN = flare("red_flare_gun", RedFlareGunEntity::new);
+	public static final EntityType<OrangeFlareGunEntity> ORANGE_FLARE_GUN = flare("orange_flare_gun", OrangeFlareGunEntity::new);
+	public static final EntityType<YellowFlareGunEntity> YELLOW_FLARE_GUN = flare("yellow_flare_gun", YellowFlareGunEntity::new);
+	public static final EntityType<LimeFlareGunEntity> LIME_FLARE_GUN = flare("lime_flare_gun", LimeFlareGunEntity::new);
+	public static final EntityType<GreenFlareGunEntity> GREEN_FLARE_GUN = flare("green_flare_gun", GreenFlareGunEntity::new);
+	public static final EntityType<LightBlueFlareGunEntity> LIGHT_BLUE_FLARE_GUN = flare("light_blue_flare_gun", LightBlueFlareGunEntity::new);
+	public static final EntityType<CyanFlareGunEntity> CYAN_FLARE_GUN = flare("cyan_flare_gun", CyanFlareGunEntity::new);
+	public static final EntityType<BlueFlareGunEntity> BLUE_FLARE_GUN = flare("blue_flare_gun", BlueFlareGunEntity::new);
+	public static final EntityType<PurpleFlareGunEntity> PURPLE_FLARE_GUN = flare("purple_flare_gun", PurpleFlareGunEntity::new);
+	public static final EntityType<MagentaFlareGunEntity> MAGENTA_FLARE_GUN = flare("magenta_flare_gun", MagentaFlareGunEntity::new);
+	public static final EntityType<PinkFlareGunEntity> PINK_FLARE_GUN = flare("pink_flare_gun", PinkFlareGunEntity::new);
+	public static final EntityType<BrownFlareGunEntity> BROWN_FLARE_GUN = flare("brown_flare_gun", BrownFlareGunEntity::new);
+
+	/**
+	 * Starts a builder for one flare with the shared category and size and passes it to register,
+	 * so a new colour needs only its name and entity constructor.
+	 */
+	private static <T extends Entity> EntityType<T> flare(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.<T>m_20704_(factory, FLARE_CATEGORY).m_20699_(FLARE_SIZE, FLARE_SIZE));
+	}
 
 	/**
 	 * Both m_20712_ and setRegistryName receive the same name; the list keeps registration order,
-	 * and nothing here stops the same name from being added twice.
+	 * and a name that is already taken stops class initialisation before the type is built.
 	 */
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Duplicate flare entity name: " + name);
+		}
 		EntityType<T> type = builder.m_20712_(name);
 		type.setRegistryName(name);
 		// Appending here is what makes a new field reach the registry; a type built without
@@ -88,4 +107,12 @@
 		// sixteen here.
 		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
 	}
+
+	/**
+	 * Read-only view of every flare type in registration order, for setup code that should cover
+	 * all colours without listing the fields again.
+	 */
+	public static List<EntityType<?>> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
 }
